Opening a body-scan deeplink depends on reading the current scan state, and nothing handles that read going wrong. If it throws, the exception escapes from the handler and no screen is chosen. If no state ever arrives, the handler waits forever and the tap appears to do nothing.

When the scan state can't be determined, whether because the read fails or because nothing arrives within five seconds, the link should open the body-scan report list, as it already does when there is no state at all. Links whose state arrives in time must open the same screen as today, and cancelling the deeplink handling must still cancel it.

`handleInternal` decides between screens from a single value, the first emission of `bodyScanRepo.currentScanState(clock.zonedDateTime)`, which it takes with `firstOrNull()`. The comment there covers one way of having no state: an empty flow gives null, and null falls through to the report list. So there is already an agreed answer to "we do not know the state". The other two ways of not knowing it never reach that answer.

The first is an exception. `firstOrNull()` rethrows whatever the flow throws while it is collected, and the call that obtains the flow can throw as well. Either way the `when` is never evaluated, so not even the `else` branch gets a chance. The second is silence. `firstOrNull()` returns only when the flow emits or completes, so a flow that stays open without emitting suspends `handleInternal` indefinitely. The repository probably reads from storage or a backend, which makes both cases realistic for a link that may be tapped with poor connectivity.

Both cases should end in the same null that an empty flow gives today. The `when` then needs no new branch, and the report list stays the only fallback. Returning a null `Intent` would also fit the signature `Intent?`, but it would leave the person without a destination even though `context.bodyScanHealthReports()` needs nothing from the missing state. Falling back to the new-scan flow would be worse, because it asserts something about the scan that we have not established.

I put the read in a small private helper, `firstScanStateOrNull`, which takes a lambda that returns the flow. The lambda matters because `currentScanState(...)` then runs inside the `try`, so a failure to obtain the flow is treated like a failure while collecting it. The `catch` operator on the flow would be shorter, but it only covers exceptions raised during collection. The helper is generic over the emitted type, so the local value keeps its inferred type and the `is ReadyForNewScan` check in the `when` works as before.

Cancellation needs care, since `CancellationException` is an `Exception` and a broad catch would swallow it. Rethrowing every `CancellationException` is the usual remedy, but it is slightly wrong here: a timeout or a cancelled scope inside the repository can surface as the same type while our own coroutine is still alive, and that is a failed read. So the catch block calls `currentCoroutineContext().ensureActive()`, which throws if the handling coroutine has been cancelled and otherwise lets the helper return null. The catch sits outside `withTimeoutOrNull`, so the context it checks is the caller's and not the one belonging to the timeout.

For the wait I use `withTimeoutOrNull` with a limit of 5,000 milliseconds. This is a deliberate trade: a state that would arrive after six seconds leads to its specific screen today and will lead to the list instead. Someone who has just tapped a link is better served by the general screen than by a longer wait. The timeout is cooperative, so it cannot interrupt a repository call that blocks its thread; that would have to be fixed in the repository.

Take a flow that throws an `IOException` before emitting. Under the present lines the exception leaves `handleInternal` and no `Intent` is produced. Under the new ones the catch block finds the coroutine active, the helper returns null, and the result is the report list `Intent`. Now take a flow that emits `ReadyForNewScan` after 200 milliseconds. Both versions go on to the `ReadyForNewScan` branch with that value, because 200 is well under 5,000.

The constructor keeps its parameters, so `DeeplinkService`, which builds the handler from `appContext`, `userState`, `parameters`, `bodyScanRepo` and `clock`, needs no change. The comments that describe the fallback have to mention the new causes. The cost is that a failed read becomes quiet at this level. I do not add a call to Android's `Log`, because it can throw in plain JVM unit tests and would then break the very path meant to be safe. Whether the repository reports its own failures still has to be checked.

Tests should pin down a flow that throws, a repository call that throws before returning a flow, and a flow that never emits, the last under virtual time; all three must give the report list. A further test should cancel the handling coroutine while it waits and confirm that no `Intent` comes back. An emission just before the limit should still select its own screen, and an empty flow should still give the list.

@@ -3,7 +3,8 @@
  * when it carries the BODY_SCAN open action, the user is logged in and the feature parameter is
  * on; it returns NoData purely as a match marker. handleInternal then reads the first emitted scan
  * state for the current clock time and picks the new-scan flow, one specific ready report, or the
- * report list.
+ * report list. If that state cannot be read, or does not arrive in time, the link still opens the
+ * report list instead of failing.
  */
 package com.solveren.service.deeplink
 
@@ -25,7 +26,15 @@
 import com.solveren.system.Clock
 import com.solveren.util.serviceLocator
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a tapped link may wait for the scan state. Somebody is waiting for a screen to open, so
+// a prompt general screen is worth more than a late specific one.
+private const val SCAN_STATE_TIMEOUT_MILLIS = 5_000L
 
 class BodyScanFlowHandler(
   context: Context,
@@ -45,11 +54,16 @@
     } else null
   }
 
+  /**
+   * An unknown scan state does not fail the link: it opens the report list, which does not depend
+   * on any particular scan.
+   */
   override suspend fun handleInternal(data: NoData): Intent? {
-    // Only the first emission is used; an empty flow yields null, which falls through to the
-    // report list.
-    val bodyScanReportStatus =
-      bodyScanRepo.currentScanState(clock.zonedDateTime).firstOrNull()
+    // Only the first emission is used. Null means that the state is unknown, because the flow was
+    // empty, failed or took too long, and it falls through to the report list.
+    val bodyScanReportStatus = firstScanStateOrNull {
+      bodyScanRepo.currentScanState(clock.zonedDateTime)
+    }
 
     return when {
       (bodyScanReportStatus is ReadyForNewScan) -> {
@@ -63,8 +77,30 @@
       }
 
       else -> {
+        // Also reached when the scan state is unknown. The list takes no scan id, so it can be
+        // opened without one.
         context.bodyScanHealthReports()
       }
+    }
+  }
+
+  /**
+   * Returns the first state emitted by the flow from [scanStates], or null when there is none to
+   * act on: the flow completes empty, obtaining or collecting it throws, or nothing is emitted
+   * within [SCAN_STATE_TIMEOUT_MILLIS].
+   *
+   * Cancellation of the calling coroutine is not a failed read and still propagates.
+   */
+  private suspend fun <T> firstScanStateOrNull(scanStates: suspend () -> Flow<T>): T? {
+    return try {
+      withTimeoutOrNull(SCAN_STATE_TIMEOUT_MILLIS) {
+        scanStates().firstOrNull()
+      }
+    } catch (e: Exception) {
+      // A CancellationException can also come from a timeout or a cancelled scope inside the
+      // repository, so check whether this coroutine itself was cancelled, not the exception type.
+      currentCoroutineContext().ensureActive()
+      null
     }
   }
 
